When the category popup reopens after the user comes back from a category's quotes, every row looks the same. In a long list the user has to search again for the category they just read. The category opened last should be visibly marked, and only that one.

Today a row's text or button tag gives its position, which goes to startQwoteIntent. That method sends position plus one as Category_pos and starts SubCategoryActivity. The activity keeps the chosen name in CatName but not its position. getView only sets the alternating background, the name, the tags and the click listeners, so no row can show it was the last one opened. When onActivityResult shows the popup again, or the all-categories button builds a new one, nothing marks the user's place.

I will keep the zero-based position in an instance field, lastCategoryIndex, starting at -1, and set it at the top of startQwoteIntent. Every path into a category goes through that method: the text click, the button click and onItemClick. I could set it in each click listener instead, but that would repeat the same line three times. The marker is an underline set through the paint flags. It can be set and cleared with a bit OR and AND-NOT without touching the colour, font or size that the row layout gives the text. Setting a typeface or colour would overwrite those layout values, and I would have nothing to restore them to. Because rows are recycled, getView has to clear the flag on every row that is not the last one, not just set it on the one that is.

After storing the position, startQwoteIntent calls notifyDataSetChanged on catAdpt if an adapter exists. That way the reopened popup binds its rows again with the new marker. PopupOpenCategory builds a new adapter, but the field lives on the activity, so the mark also survives reopening the popup through the button. The favourites launch does not touch the field. Intents are unchanged: Category_pos and Category_name get the same values as before. The field is not saved, so a recreated activity starts with nothing marked. A test should pin two things: only the chosen position is underlined, and a recycled view loses the underline when it is bound to another position.

For example, tapping the row at position 2 still sends Category_pos 3 and that row's name. With the new code, when the popup comes back, position 2 is underlined and positions 0, 1 and 3 are not. Before anything is chosen, the value is -1, no position matches, and every row looks as it does now.

@@ -325,6 +325,14 @@
 			holder.btnSelect.setTag(position);
 			holder.textItem.setTag(position);
 			holder.textItem.setText(item.getName());
+			// The category opened last is underlined so it is easy to find again. The flag is
+			// cleared on every other bind because a recycled row may still carry it.
+			if (position == lastCategoryIndex)
+				holder.textItem.setPaintFlags(holder.textItem.getPaintFlags()
+						| android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+			else
+				holder.textItem.setPaintFlags(holder.textItem.getPaintFlags()
+						& ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
 			holder.textItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -373,7 +381,18 @@
 
 	}
 
+	/**
+	 * Zero-based list position of the category opened last through startQwoteIntent, or -1
+	 * before any has been opened. The adapter underlines that row.
+	 */
+	int lastCategoryIndex = -1;
+
 	public void startQwoteIntent(int pos) {
+		// Remember the choice and rebind the rows so the underline has moved to it when the
+		// popup is shown again.
+		lastCategoryIndex = pos;
+		if (catAdpt != null)
+			catAdpt.notifyDataSetChanged();
 		Intent it = new Intent(MainActivity.this, SubCategoryActivity.class);
 		// Converts the zero-based list position to one-based, so the first row sends Category_pos
 		// 1.
